When an InvokeRemoteSkillMethod is written as JSON, all eleven keys always appear, even when most of the values are null. A method that only has a url still carries keys such as before, after, onSuccess, onError and queue with nothing useful in them, which makes documents larger and harder to read. Let a caller ask, for an individual write, that keys whose value is null be left out. Output must stay exactly as it is for anyone who does not ask, and key names and key order must not change in either case.

Today serializeFields calls gen.writeFieldName for each of the eleven keys unconditionally and then hands the matching getter's result to a type-specific writer. Nothing looks at the value before the name goes out, so a null url or a null queue still produces its key. Since the name is already written at that point, no writer further down can take it back. The decision to leave a key out therefore has to be made here, before writeFieldName.

The choice should belong to a single write, because one program may want the full layout for one consumer and the short one for another. Jackson already has a channel for that: attributes, which a caller sets on an ObjectWriter with withAttribute and a serializer reads through SerializerProvider.getAttribute. I add a public key, OMIT_NULLS, and treat only Boolean.TRUE as a request. An unset attribute, Boolean.FALSE or a string such as "true" all leave today's behaviour in place, so the option cannot switch itself on by accident.

The class suggests another route, a second shared instance with its own module next to INSTANCE and MODULE. I decide against it because MethodSerializer and SOAObjectSerializer call INSTANCE.serializeFields directly, so a second instance would be bypassed whenever the object is written through them. They do pass a provider along, so an attribute reaches those paths too. Following the mapper's general inclusion setting is also tempting, but a mapper that already excludes nulls for other types would suddenly get different output from this serializer, and nobody would have asked for that.

The test itself goes into one small helper, startField, which either writes the name and returns true or returns false when the value is null and the attribute is set. Each of the eleven writes becomes conditional on it. Its value parameter is an Object, so it accepts strings, lists and the result of isForced alike, whether that is a Boolean or a primitive that gets boxed. The attribute is only looked up when a value is null; a fully populated object never consults it. Each getter is now called twice for a written field, which is harmless as long as they are plain accessors, as they probably are.

Take an object whose url is "/play", whose forced is false and whose other nine values are null. Under the present code all eleven names are written, and each null goes to its writer, which presumably emits a JSON null. With the option set, the result is {"url":"/play","forced":false}. Without it, startField returns true every time and the same eleven names and writer calls follow in the same sequence.

Some edges are worth stating. False is a value, not an absence, so forced stays when it is false; an empty string or an empty list stays as well, because the check is strictly for null. If every value is null and the option is set, serializeFields writes no pairs at all, so an object opened around it is simply empty. Nulls inside extra, queue or clientStates are the business of their own writers and are not affected by this helper. An InvokeRemoteSkillMethod nested inside before or onError probably follows the option as well, provided MethodsSerializer passes the same provider down.

Two things outside this code still have to be checked. The reading side has to treat a missing key like a null one; since it accepts keys in any order it probably does, but a round trip should confirm it. Attributes also need Jackson 2.3 or later, which is likely but worth verifying against the build. The descriptive comments that say every value is passed on, null or not, need to mention the exception.

A test should pin down the default output for the sparse object above, with all eleven keys in order, and the two-key output with the attribute set to Boolean.TRUE. It should also show that Boolean.FALSE gives the default form, that an object with no null values comes out identical either way, and that a short document reads back to an equivalent object.

@@ -2,7 +2,7 @@
  * Writes an InvokeRemoteSkillMethod as a JSON object with Jackson, offered as one shared instance
  * and a SimpleModule that register adds to an ObjectMapper. serialize handles null and the braces,
  * and serializeFields writes eleven keys in a fixed order, passing each value, null or not, to a
- * type-specific writer.
+ * type-specific writer. Only when the OMIT_NULLS attribute is set are keys with null values left out.
  */
 package PelteLix.v1_0;
 
@@ -31,6 +31,12 @@
      */
     public final static InvokeRemoteSkillMethodSerializer INSTANCE;
     public final static SimpleModule MODULE;
+
+    /**
+     * Attribute key for ObjectWriter.withAttribute. With the value Boolean.TRUE, keys whose value
+     * is null are left out; with any other value, or none, all eleven keys are written.
+     */
+    public final static String OMIT_NULLS = "PelteLix.v1_0.InvokeRemoteSkillMethodSerializer.OMIT_NULLS";
 
     static {
         INSTANCE = new InvokeRemoteSkillMethodSerializer();
@@ -61,35 +67,34 @@
     /**
      * Writes only name/value pairs, so the caller must already have opened an object. The key
      * names match those InvokeRemoteSkillMethodDeserializer reads, and queue and forced come from
-     * getters not declared in InvokeRemoteSkillMethod itself.
+     * getters not declared in InvokeRemoteSkillMethod itself. The provider's OMIT_NULLS attribute
+     * decides whether null values are written.
      */
     public void serializeFields(InvokeRemoteSkillMethod obj, JsonGenerator gen, SerializerProvider provider)
         throws IOException
     {
-        gen.writeFieldName("url");
-        SimpleSerializers.serializeString(obj.getUrl(), gen, provider);
-        gen.writeFieldName("extra");
-        ExtraSerializer.INSTANCE.serialize(obj.getExtra(), gen, provider);
-        gen.writeFieldName("before");
-        MethodsSerializer.INSTANCE.serialize(obj.getBefore(), gen, provider);
-        gen.writeFieldName("after");
-        MethodsSerializer.INSTANCE.serialize(obj.getAfter(), gen, provider);
-        gen.writeFieldName("onSuccess");
-        MethodsSerializer.INSTANCE.serialize(obj.getOnSuccess(), gen, provider);
-        gen.writeFieldName("clientStates");
-        ClientStatesListSerializer.INSTANCE.serialize(obj.getClientStates(), gen, provider);
-        gen.writeFieldName("target");
-        SimpleSerializers.serializeString(obj.getTarget(), gen, provider);
+        if (startField("url", obj.getUrl(), gen, provider)) SimpleSerializers.serializeString(obj.getUrl(), gen, provider);
+        if (startField("extra", obj.getExtra(), gen, provider)) ExtraSerializer.INSTANCE.serialize(obj.getExtra(), gen, provider);
+        if (startField("before", obj.getBefore(), gen, provider)) MethodsSerializer.INSTANCE.serialize(obj.getBefore(), gen, provider);
+        if (startField("after", obj.getAfter(), gen, provider)) MethodsSerializer.INSTANCE.serialize(obj.getAfter(), gen, provider);
+        if (startField("onSuccess", obj.getOnSuccess(), gen, provider)) MethodsSerializer.INSTANCE.serialize(obj.getOnSuccess(), gen, provider);
+        if (startField("clientStates", obj.getClientStates(), gen, provider)) ClientStatesListSerializer.INSTANCE.serialize(obj.getClientStates(), gen, provider);
+        if (startField("target", obj.getTarget(), gen, provider)) SimpleSerializers.serializeString(obj.getTarget(), gen, provider);
         // queue sits between target and preset here, but the deserializer accepts keys in any
         // order, so this placement only affects the output layout.
-        gen.writeFieldName("queue");
-        QueueSerializer.INSTANCE.serialize(obj.getQueue(), gen, provider);
-        gen.writeFieldName("preset");
-        SimpleSerializers.serializeString(obj.getPreset(), gen, provider);
-        gen.writeFieldName("onError");
-        MethodsSerializer.INSTANCE.serialize(obj.getOnError(), gen, provider);
-        gen.writeFieldName("forced");
-        SimpleSerializers.serializeBoolean(obj.isForced(), gen, provider);
+        if (startField("queue", obj.getQueue(), gen, provider)) QueueSerializer.INSTANCE.serialize(obj.getQueue(), gen, provider);
+        if (startField("preset", obj.getPreset(), gen, provider)) SimpleSerializers.serializeString(obj.getPreset(), gen, provider);
+        if (startField("onError", obj.getOnError(), gen, provider)) MethodsSerializer.INSTANCE.serialize(obj.getOnError(), gen, provider);
+        if (startField("forced", obj.isForced(), gen, provider)) SimpleSerializers.serializeBoolean(obj.isForced(), gen, provider);
+    }
+
+    // Writes the key and returns true, or returns false if the value is null and to be left out.
+    private static boolean startField(String name, Object value, JsonGenerator gen, SerializerProvider provider)
+        throws IOException
+    {
+        if (value == null && Boolean.TRUE.equals(provider.getAttribute(OMIT_NULLS))) return false;
+        gen.writeFieldName(name);
+        return true;
     }
 
 }
